The restore-defaults screen for an accessory does not know whether a restore or a clean is already running. While one is under way, the user can still change the room selection, start a second restore, or confirm a clean. Both operations then rewrite the same accessory's links, and whichever finishes first clears the busy state and may close the screen while the other is still working. Only one of these operations should run at a time. While it runs, the selection should stay as sent and restore should be unavailable.

Today the presenter treats restore and performClean as fire-and-forget. Each calls view.setBusy(true), builds a use case through the factory and runs it. The callback then calls view.setBusy(false) and either closes the view or shows ErrorMessage.SAVE_FAILED. Nothing in the presenter records that work has begun. canRestore looks only at whether the selection is empty. onCleanClicked and performClean start unconditionally. The RoomSelectionListener methods keep editing the selected list whatever else is happening.

The view's busy flag is probably meant to block input, but the presenter cannot rely on that. The fragment enables the restore button from presenter.canRestore(), so that button's state depends on the presenter's answer. A clean is started from a confirmation dialog whose onConfirm calls performClean. That dialog may already be open, or be confirmed, after a restore has begun. The room selector also calls back into the presenter directly. As long as canRestore says yes, the presenter will start a second operation.

Take a motion sensor with the selection [4, 2]. The user taps restore, so the use case gets a copy, [4, 2], and the view goes busy. Before the result comes back the selector reports room 9. Today onRoomSelected appends it, the selection becomes [4, 2, 9] and showRooms redraws it. canRestore is still true, so the restore button can be offered again, and a second restore with [4, 2, 9] can run alongside the first. The first callback calls setBusy(false) while the second is still working.

The second case is worse. A restore is running and the clean confirmation is accepted. performClean runs at once, and the restore and the clean then work on the same accessory, one writing links and the other removing them. If the restore reports success first, view.close() runs while the clean is still in flight. If the clean fails afterwards, its notice goes to a view that is already closing. Neither order leaves the accessory in a state the user chose.

I want the presenter to track one running operation. I use a small private enum with NONE, RESTORE and CLEAN and a field holding the current value. A boolean would gate starts just as well. The enum is useful because a result can then be checked against the operation it belongs to. Once finish has run, a callback that fires again for the same or a stale operation finds running is NONE, or another value, and changes nothing. Without that check, a use case that calls its listener twice would call setBusy(false) twice and could show the notice twice or call close twice.

Two helpers carry the state change. begin sets the field first and then calls view.setBusy(true). finish checks the operation, resets the field to NONE, then calls setBusy(false) and closes or shows the notice exactly as today. The order matters. If the fragment re-evaluates its restore button when busy changes, which it probably does, canRestore has to give the new answer at that moment. So the field changes before setBusy in both directions. The two callbacks that are duplicated today collapse into finish. The clean callback still ignores the errors list, and every failure still gives SAVE_FAILED, so what the user sees on success or failure does not change.

canRestore becomes "nothing running and the selection is not empty". restore keeps its early return on !canRestore(), which now also covers a running operation. The comment above that return has to say so. onCleanClicked shows no confirmation while something runs. performClean returns without doing anything if work is already running. That covers a dialog that was opened before a restore started and confirmed afterwards.

I considered letting the clean cancel or supersede a running restore. The factory gives no way to cancel a use case, though, and cleaning while a restore is still writing is exactly the race to avoid. Refusing the later request is the only choice the presenter can make safely. After a failure the state returns to NONE, so the user can retry or choose clean.

For the selection callbacks, onRoomSelected, onRoomDeselected and clearSelectionAndGoBack now leave selected untouched while an operation runs. Each still calls showRooms. The selector probably builds its items from getSelectedRoomIds, so showing the rooms again puts a row the user just tapped back to the frozen state. Otherwise the selector would show a choice the presenter never took. The copy passed to createRestoreUseCase stays as it is. It still protects the running restore even though selector changes are now refused.

With the new code the first example goes as follows. After restore with [4, 2], running is RESTORE and onRoomSelected(9) leaves the selection at [4, 2] and redraws. canRestore is false, so the button stays off. When the restore reports failure, running goes back to NONE, busy is cleared, SAVE_FAILED is shown and canRestore is true again for [4, 2]. In the second example, performClean during the restore returns at once and the clean factory is never called. The restore's result alone decides whether the view closes.

start also needs a decision, because its comment says it may run again. If it runs while work is under way, clearing and re-preselecting would overwrite the frozen selection, and a re-created view would not be busy. In that case start calls view.setBusy(true), shows the rooms and keeps the selection. When idle, start behaves as today: it clears, preselects up to maxRooms ids in link order and shows the rooms.

Several things stay the same. The factory interface, the listener methods' signatures, getSelectedRoomIds, getSelectedCount, getSelectLimit and the room limits are unchanged. Every call the fragment makes still compiles. canRestore only adds a false answer while work runs. The file header should state the one-at-a-time rule, since it describes what each action does to the view.

A test should pin down several behaviours with a fake factory that captures the listeners. A second restore call while the first is pending must not reach the factory. performClean during a restore must not reach the clean factory. onRoomSelected during a restore must leave getSelectedRoomIds unchanged. canRestore must be false until the captured listener reports, and true again after a failure. Calling a captured listener a second time must not call close or showNotification again. A start during a pending operation must keep the selection and set the view busy.

@@ -3,7 +3,8 @@
  * links name, capped at the accessory's room limit. The room selector then reads and changes that
  * selection through the RoomSelectionListener methods. restore hands a copy of the selection to a
  * RestoreRoomsUseCase, and performClean runs a CleanAccessoryUseCase, both made by the factory.
- * Each sets the view busy, then closes it on success or shows a save-failed notice.
+ * Each sets the view busy, then closes it on success or shows a save-failed notice. Only one of
+ * the two runs at a time; while it runs the selection is frozen and restore is unavailable.
  */
 package com.philips.lighting.hue2.fragment.settings.restoredefaults;
 
@@ -47,6 +48,13 @@
      */
     private static final int MOTION_SENSOR_ROOMS = 3;
 
+    /** The work the screen can have under way; at most one runs at a time. */
+    private enum Operation {
+        NONE,
+        RESTORE,
+        CLEAN
+    }
+
     private final RestoreAccessoryDefaultsView view;
     private final Sensor sensor;
     private final Factory factory;
@@ -60,6 +68,11 @@
      * changes.
      */
     private RoomSelector roomSelector;
+    /**
+     * The work now running. Restoring and cleaning both rewrite the accessory's links, so while
+     * one runs the other is not started, the selection is frozen and restore stays disabled.
+     */
+    private Operation running = Operation.NONE;
 
     public RestoreAccessoryDefaultsPresenter(RestoreAccessoryDefaultsView view, Sensor sensor, Factory factory) {
         this.view = view;
@@ -73,6 +86,13 @@
 
     /** Shows the rooms, those the accessory works in now chosen. */
     public void start() {
+        // While restoring or cleaning runs, the selection stays as it was sent and the view is
+        // kept busy, so running start again does not reopen the screen for input.
+        if (isRunning()) {
+            view.setBusy(true);
+            showRooms();
+            return;
+        }
         // Clearing first lets start run again without stacking old ids. The cap keeps the earliest
         // ids in link order, so links naming rooms 4, 2 and 9 on a switch select only 4.
         selected.clear();
@@ -85,42 +105,65 @@
     }
 
     public boolean canRestore() {
-        return !selected.isEmpty();
+        return !isRunning() && !selected.isEmpty();
     }
 
     public void restore() {
-        // An empty selection sends nothing and leaves the view as it is.
+        // An empty selection, or work already running, sends nothing and leaves the view as it is.
         if (!canRestore()) {
             return;
         }
-        view.setBusy(true);
+        begin(Operation.RESTORE);
         // A copy is passed so later selector clicks do not change the rooms being restored.
-        factory.createRestoreUseCase(new ArrayList<>(selected), success -> {
-            view.setBusy(false);
-            if (success) {
-                view.close();
-            } else {
-                view.showNotification(ErrorMessage.SAVE_FAILED);
-            }
-        }).run();
+        factory.createRestoreUseCase(new ArrayList<>(selected), success -> finish(Operation.RESTORE, success)).run();
     }
 
     public void onCleanClicked() {
+        // No confirmation is offered while restoring or cleaning runs.
+        if (isRunning()) {
+            return;
+        }
         // Cleaning starts only from performClean, after the view's confirmation.
         view.showCleanConfirmation();
     }
 
     public void performClean() {
+        // A confirmation accepted after other work started is dropped: cleaning would remove the
+        // links a running restore writes.
+        if (isRunning()) {
+            return;
+        }
+        begin(Operation.CLEAN);
+        // The error list is not shown; every failure gives the same save-failed notice.
+        factory.createCleanUseCase((success, errors) -> finish(Operation.CLEAN, success)).run();
+    }
+
+    private boolean isRunning() {
+        return running != Operation.NONE;
+    }
+
+    /** Marks the work as running before the view turns busy, so canRestore already answers false. */
+    private void begin(Operation operation) {
+        running = operation;
         view.setBusy(true);
-        // The error list is not shown; every failure gives the same save-failed notice.
-        factory.createCleanUseCase((success, errors) -> {
-            view.setBusy(false);
-            if (success) {
-                view.close();
-            } else {
-                view.showNotification(ErrorMessage.SAVE_FAILED);
-            }
-        }).run();
+    }
+
+    /**
+     * Ends the running work. A result for work that is not the one running (such as a listener
+     * called again after its work ended) changes nothing.
+     */
+    private void finish(Operation operation, boolean success) {
+        if (running != operation) {
+            return;
+        }
+        // Cleared before the view leaves busy, so canRestore already answers for the idle screen.
+        running = Operation.NONE;
+        view.setBusy(false);
+        if (success) {
+            view.close();
+        } else {
+            view.showNotification(ErrorMessage.SAVE_FAILED);
+        }
     }
 
     private boolean isMotionSensor() {
@@ -199,6 +242,12 @@
 
     @Override
     public void onRoomSelected(int roomId) {
+        // While work runs the pick is refused; showing the rooms again puts the selector back to
+        // the frozen selection.
+        if (isRunning()) {
+            showRooms();
+            return;
+        }
         // For a switch the new pick replaces the old one, so 4 then 7 leaves [7]. For a motion
         // sensor the pick is added, and the limit of three is reported through getSelectLimit.
         if (!isMotionSensor()) {
@@ -213,6 +262,11 @@
 
     @Override
     public void onRoomDeselected(int roomId) {
+        // While work runs the room stays chosen; the rooms are shown again to undo the click.
+        if (isRunning()) {
+            showRooms();
+            return;
+        }
         // The id is boxed so remove drops that room id rather than the element at that index.
         selected.remove(Integer.valueOf(roomId));
         showRooms();
@@ -220,6 +274,11 @@
 
     @Override
     public void clearSelectionAndGoBack() {
+        // While work runs the selection sent with it is kept.
+        if (isRunning()) {
+            showRooms();
+            return;
+        }
         // Restore stays disabled until a room is chosen again.
         selected.clear();
         showRooms();
